The intro screen always shows the "skip" text in the subtitle view, and the binding gives callers no way to hide it. A screen that must be watched through, or one reopened after the intro was already completed, still offers a skip action that makes no sense there. Callers should be able to show or hide the skip text through the binding itself. The choice should survive a full rebind, should leave the title, backgrounds and adapter untouched when only it changes, and should default to today's behaviour, where skip is visible.

Today the binding tracks three dirty bits. Bit 1 is set by setWords(), bit 2 by setViewModel(), and bit 4 by invalidateAll(). executeBindings() copies and clears the flags under the lock and then tests masks. 5 covers the two texts, 6 covers the RecyclerView adapter, and bit 4 alone covers the two rounded backgrounds. Nothing in the pass ever touches the visibility of subtitleText, which receives the "skip" entry from the common elements. Whatever visibility that view has at inflation is the visibility it keeps, unless a caller reaches past the binding and changes the view directly.

Reaching past the binding works, but it is fragile. Nothing the binding does today would undo a direct visibility change, but the state then lives outside the binding. Any later code that treats the binding as the owner of the intro views would have no record of it. The feature belongs in the binding, next to the text it governs.

I model it the same way the two existing variables work: a field, a dirty bit and a mask. The field is a plain boolean that starts as true, so every existing caller keeps a visible skip text without calling anything new. The new bit is 8, the next free power of two after 4. The setter writes the field first and then ORs bit 8 into dirtyFlags under the same lock that executeBindings() uses, then calls requestRebind(). This mirrors the ordering rule the file already documents for setWords(): any pass that sees the bit also reads the new value.

The mask in executeBindings() is 12, bit 8 plus bit 4. Including bit 4 matters because of how invalidateAll() works. It replaces dirtyFlags with 4 instead of OR-ing into it, so a pending bit 8 would otherwise be lost. Take setSkipVisible(false) followed by invalidateAll() before the pass runs. The flags end up as 4, and 4 & 12 = 4. The pass then reads skipVisible, which is still false because the value lives in the field and not in the flags, and hides the view. If the mask were 8 alone, that sequence would silently leave the skip text visible.

The applied visibility is View.GONE when hidden and View.VISIBLE when shown. I choose GONE over INVISIBLE because a hidden skip action should not keep a blank rounded rectangle on screen. An INVISIBLE view still takes its space in the layout, while GONE removes it. View is already imported for the constructor, so no new import is needed.

I considered hiding the subtitle automatically whenever the skip text resolves to null. The file already lets a missing words section yield null text. That would change what current callers see, though, because an empty rounded background would now disappear, and it mixes a data fallback with a caller's choice. A separate, explicit switch keeps today's output identical unless someone asks for the difference.

I also considered routing the value through setVariable() with a new id. Variable ids 4 and 13 come from the generated BR table. This binding has no id for a skip-visibility variable, and inventing a number could collide with one the table already uses. So the value is set only through a public setter, with a matching getter so callers can read back the current choice. Because there is no id, the setter does not call notifyPropertyChanged(). I note this in the setVariable() comment, so nobody expects id-based routing for it.

The first pass after construction also changes slightly. The constructor's invalidateAll() leaves flags at 4, and 4 & 12 = 4, so the first pass now sets subtitleText to VISIBLE explicitly. The layout probably declares that view visible already, since the binding writes text and a background into it on every full rebind. The explicit write should therefore change nothing on screen, but that assumption about the layout still has to be checked. The constructor comment that lists what the first pass does has to mention visibility, or it becomes incomplete.

Here is a worked example after the first pass has already run. A call to setSkipVisible(false) leaves the flags at 8. The three masks give 8 & 5 = 0, 8 & 6 = 0 and 8 & 12 = 8. Only the visibility block runs, and the texts, the backgrounds and the adapter are left alone. Under the present code there is no such call, and the only option is to mutate the view from outside. Here is a second example. A plain setWords() leaves the flags at 1, and 1 & 12 = 0, so updating the words never resets a visibility the caller has chosen. Likewise 2 & 12 = 0 for a view-model change.

Ordering inside executeBindings() does not need to be subtle. I read skipVisible into a local right after the words and the view model are read, so all three variables are captured together after the flags are cleared. The visibility block runs after the texts are set and before the backgrounds. Neither of those steps depends on visibility, so the placement is only for readability.

A concurrent setSkipVisible() has the same guarantees as the other setters. If its bit lands before the copy, the pass applies the new value. If its bit lands after the clear, the bit stays for the next pass, and the next rebind applies the field's latest value. The worst case is one extra, harmless visibility write.

Several comments need updating to stay true. The bit legend at the field has to list bit 8. The invalidateAll() comment says bit 4 satisfies both masks, and there are now three. The constructor comment lists what the first pass sets. I leave the text, background and adapter logic exactly as they are, and I change nothing in onFieldChange() or hasPendingBindings(). The latter already reports any non-zero flags, which includes a pending bit 8.

Tests should pin down several things. A fresh binding shows subtitleText as VISIBLE. setSkipVisible(false) followed by executePendingBindings() makes it GONE without touching the title text. setSkipVisible(false) then invalidateAll() then executePendingBindings() still ends GONE. setWords() after hiding keeps the view GONE while updating its text. setSkipVisible(true) brings it back. hasPendingBindings() returns true after the setter and false after the pass. isSkipVisible() reflects the last value set.

The one caller of this class constructs it through the two-argument constructor and relies on setVariable() and the existing setters. Both keep their signatures and behaviour, so that construction path compiles and behaves as before.

@@ -34,8 +34,15 @@
      * constructor, but have no entries in this table.
      */
     public static final SparseIntArray VIEW_IDS;
-    // Bits: 1 = words changed, 2 = view model changed, 4 = full rebind
+    // Bits: 1 = words changed, 2 = view model changed, 4 = full rebind, 8 = skip visibility
+    // changed
     public long dirtyFlags = -1L;
+    /**
+     * Whether the skip text in subtitleText is shown. It has no variable id, so it is set only
+     * through setSkipVisible() and never through setVariable(). It starts as true, so a binding
+     * whose caller never uses the setter keeps showing the skip text as before.
+     */
+    private boolean skipVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,9 +70,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // invalidateAll() stores only bit 4, yet both masks include that bit. For example, flags 4
-        // gives 4 & 5 = 4 and 4 & 6 = 4, so the first pass sets the texts, the backgrounds and the
-        // adapter.
+        // invalidateAll() stores only bit 4, yet all three masks include that bit. For example,
+        // flags 4 gives 4 & 5 = 4, 4 & 6 = 4 and 4 & 12 = 4, so the first pass sets the texts, the
+        // backgrounds, the adapter and the skip text's visibility (visible, by default).
         invalidateAll();
     }
 
@@ -80,6 +87,9 @@
         }
         LanguageWords languageWords = this.words;
         IntroImagesViewModel introImagesViewModel = this.viewModel;
+        // Read together with the two variables, after the flags were cleared, so a pass that saw
+        // bit 8 also sees the value that set it.
+        boolean showSkip = this.skipVisible;
         IntroAdapter introAdapter = null;
         // 5 is bit 1 plus bit 4. The texts are recomputed after setWords() or a full invalidate,
         // but not when only the view model changed (flags 2 gives 2 & 5 = 0).
@@ -127,11 +137,21 @@
         if (viewModelChanged != 0L && introImagesViewModel != null) {
             introAdapter = introImagesViewModel.getAdapter();
         }
+        // 12 is bit 8 plus bit 4. The skip visibility is reapplied after setSkipVisible() or a
+        // full invalidate, but not when only the words or the view model changed (flags 1 gives
+        // 1 & 12 = 0 and flags 2 gives 2 & 12 = 0). Bit 4 is included because invalidateAll()
+        // overwrites the flags, and a pending bit 8 would otherwise be dropped.
+        long skipVisibilityChanged = 12L & flags;
         if (wordsChanged != 0L) {
             // The start-trip text goes to titleText and the skip text to subtitleText. Each may be
             // null.
             TextBindingAdapter.setText(this.titleText, startTripText);
             TextBindingAdapter.setText(this.subtitleText, skipText);
+        }
+        if (skipVisibilityChanged != 0L) {
+            // GONE rather than INVISIBLE, so a hidden skip text takes no space and leaves no empty
+            // rounded background behind. The text itself is still kept up to date while hidden.
+            this.subtitleText.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         }
         // Backgrounds depend on no variable, so they run only when bit 4 is set, as it is after
         // invalidateAll().
@@ -161,8 +181,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the value rather than OR-ing into it. Bit 4 alone already satisfies both
-            // the words mask and the view-model mask.
+            // Replaces the value rather than OR-ing into it. Bit 4 alone already satisfies the
+            // words mask, the view-model mask and the skip-visibility mask. A pending bit 8 that
+            // this overwrites is not lost, because skipVisible keeps its value in the field.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -201,10 +222,34 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the skip text in subtitleText. Hiding uses GONE. The value is kept across
+     * invalidateAll() and applied again on every full rebind.
+     */
+    public final void setSkipVisible(boolean skipVisible) {
+        // The field is written before the bit is set under the lock, as in setWords(). Any pass
+        // that sees bit 8 therefore also reads the new value.
+        this.skipVisible = skipVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // There is no variable id for this value, so no property change is notified. Only the
+        // rebind is requested.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setSkipVisible(), or true if it was never called.
+     */
+    public final boolean isSkipVisible() {
+        return this.skipVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The cast throws ClassCastException if a value of the wrong type is passed for id 4 or
-        // 13, while null passes through. Any other id returns false.
+        // 13, while null passes through. Any other id returns false. The skip visibility has no id
+        // here and is set only through setSkipVisible().
         if (4 == variableId) {
             setWords((LanguageWords) variable);
         } else if (13 == variableId) {
